Switching the ballot display on or off in the candidate grid does nothing to the cells already on screen. Only cells that are rebound later, by scrolling or by an unrelated data refresh, pick up the new setting. Until then the grid mixes cells that show a count with cells that do not. Because the hidden label takes no space, those cells also differ in height, and the rows look ragged. Toggling the count should update every visible cell at once. Setting the same value again should not cause a needless reload of the grid.

Today setShowVote only assigns the field. The field's comment says openly that no refresh happens and that a change only shows when cells are next rebound. The flag is read in exactly one place, inside getXView, when a cell is bound. A cell that is already on screen keeps whatever visibility and text it got at its last bind. Flipping the flag therefore has no visible effect until the adapter view asks for those positions again.

That half-applied state is the real defect. In a grid the adapter view rebinds cells one by one as they scroll in or get recycled, not all at once. So after setShowVote(true), the rows that come into view show counts and the rows that stayed put do not. Take six visible candidates, each holding five ballots, with counts hidden. After setShowVote(true) all six cells still show no label. If the user scrolls so that one row of three is rebound, those three show "5票" and the other three show nothing. The GONE branch removes the label's space, so the two kinds of cell differ in height inside one grid. That is exactly the unevenness the existing comment on the GONE branch warns about.

The fix is for setShowVote to ask the adapter view to rebind everything it shows. FLBaseAdapter supplies getItem and mInflater and is driven through getXView, so it is very probably a BaseAdapter. That means notifyDataSetChanged is available and is the standard way to force a rebind. I still have to check the base class to be sure the method is not overridden in some surprising way. With the refresh, the same six-cell example gives "5票" on all six cells at the grid's next layout pass after setShowVote(true) returns. setShowVote(false) hides all six labels together.

I only refresh when the value actually changes. Callers may well set the flag every time a screen loads its data. A refresh rebinds every visible cell, which also calls ImageLoader.displayImage again for each avatar. Returning early when the new value equals the current one keeps a repeated setShowVote(true) from causing any work. The first real change from false to true still triggers the refresh.

I considered the other way the code hints at: switching the hidden label to INVISIBLE, so hidden and shown cells keep the same height. That would hide the ragged rows, but the stale state would remain. Cells would still disagree about whether counts are on. It would also leave a blank strip under every name when counts are meant to be off, which changes the normal layout. Refreshing on change fixes the cause instead, and it keeps GONE for the hidden case. All cells share one flag, so once they are rebound together they are all GONE or all VISIBLE, and the rows line up.

While I am in getXView, I move the visibility and count logic into a small private helper that binds the label from the flag and the candidate. That gives one place that decides what the label shows, which the toggle now depends on. It also lets me read the ballot set once into a count. The texts stay exactly the same. A set of five ballots still gives "5票", and a null set still gives "0票", because the null case maps to a count of 0 before the suffix is appended. The helper keeps the comment about GONE. I reword it to say that rows stay even because all cells are rebound together, which is now true.

Three comments become false and need fixing. The class header should say that the count appears on every cell, including the ones already shown. The field comment must stop claiming that setShowVote triggers no refresh. The GONE comment moves into the helper with its new wording. The public method keeps its name and signature, so callers compile unchanged. The one difference a caller notices is that the grid now refreshes when the value changes.

As for edge cases: if setShowVote runs before any items are set, notifyDataSetChanged on an empty adapter is harmless. The method should run on the main thread, like any other adapter refresh. That is almost certainly where callers already use it, since it drives a view. The unchecked getUser() call is unrelated, and I leave it as it is.

A test should bind a few cells with counts hidden and then call setShowVote(true). It should check that the adapter announced a data change, for example with a registered DataSetObserver, and that rebinding shows "5票" for a candidate with five ballots and "0票" for one whose ballots are null. A second call to setShowVote(true) must not fire the observer again. Switching back to false must fire it once and leave every label GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows candidates as grid cells with the user's avatar and nickname. When setShowVote(true) is
- * set, each cell also shows the ballot count. Items and the inflater come from FLBaseAdapter, and
+ * set, every cell, including those already on screen, also shows the ballot count. Items and the
+ * inflater come from FLBaseAdapter, and
  * getXView builds or reuses each cell through a holder tag.
  */
 package com.telvotia.fippedclassroom.vote.view.adapter;
@@ -20,8 +21,8 @@
 public class VoteGridAdapter extends FLBaseAdapter<Candidate> {
     private Context context;
     /**
-     * Counts stay hidden by default. setShowVote triggers no refresh, so a change shows only when
-     * cells are next rebound.
+     * Counts stay hidden by default. setShowVote refreshes the grid whenever the value changes,
+     * so every visible cell switches at once.
      */
     private boolean isShowVote = false;
 
@@ -31,7 +32,13 @@
     }
 
     public void setShowVote(boolean showVote) {
+        if (isShowVote == showVote) {
+            return;
+        }
         isShowVote = showVote;
+        // Rebind all visible cells; otherwise only cells that scroll in or get reused pick up the
+        // new state while the rest keep the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +60,24 @@
         ImageLoader.getInstance().displayImage(item.getUser().getImgUrl(),
                 gridholder.iv_candidat, FLApplication.imageOptions);
         gridholder.tv_candidat_name.setText(item.getUser().getNickName());
-        if (isShowVote) {
-            gridholder.tv_state.setVisibility(View.VISIBLE);
-            // A set of 5 ballots shows "5票"; a null set shows "0票".
-            if (item.getBallots() != null) {
-                gridholder.tv_state.setText(item.getBallots().size() + "票");
-            } else {
-                gridholder.tv_state.setText("0票");
-            }
-        } else {
-            // GONE removes the label's space, so cells without counts are laid out shorter than
-            // cells with them.
-            gridholder.tv_state.setVisibility(View.GONE);
+        bindVoteState(gridholder.tv_state, item);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the ballot label of one cell. GONE removes the label's space, so a cell
+     * without a count is shorter than one with a count; all cells share isShowVote and
+     * setShowVote rebinds them together, so the rows stay even.
+     */
+    private void bindVoteState(TextView tvState, Candidate item) {
+        if (!isShowVote) {
+            tvState.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        tvState.setVisibility(View.VISIBLE);
+        // A set of 5 ballots shows "5票"; a null set shows "0票".
+        int count = item.getBallots() != null ? item.getBallots().size() : 0;
+        tvState.setText(count + "票");
     }
 
     static class GridViewHolder {
